On the email password reset screen, submitting a new password only works properly if a code was requested during the same visit. Someone who reopens the screen with a code already in their mailbox should be able to commit it without requesting another.

Only `regSecurityCode` gives `m_netOtManage` a destination: it builds a `StructNetInfo` from the saved register address and port and passes it to `setNetInfo`. `register` goes straight from building its XML to `reqXmlTap` with 193, and the existing comment says it uses whatever the code request last set. That makes a commit silently depend on an earlier button press. The login screen opens this one with a plain intent, so each visit probably starts with a fresh manager that has no address. I still have to check what `NetOtManage` does in that state, but it cannot know the saved register server from anything `register` does.

Take a saved address A and port 9000. If the user requests a code and then commits, both requests go to A:9000 today, and they still will. If the user leaves the screen, reads the mail, comes back and commits with the code, the present `register` sends without any `setNetInfo` call before it on that path. With the change, A:9000 is set immediately before request 193 goes out.

I prefer to move the address setup into one small method that both requests call. Copying the four statements into `register` would also work, but the two copies could drift apart. Setting the address once when the screen opens would be weaker, because the saved values may be updated by the server refresh that precedes a code request. Reading them at send time keeps each request on the current settings. One consequence is that if the saved address changes between the code request and the commit, the commit follows the new address; that seems right for a value meant to name the register server.

The request parameters, labels and the numbers 192 and 193 stay as they are. The comment describing the old dependency becomes false, so it has to be rewritten. A test should commit with no prior code request and check that the manager receives the saved address and port before the register request, then repeat with a code request first and expect the same destination for both.

@@ -406,16 +406,24 @@
 	}
 	
 	/**
-	 * Points m_netOtManage at the saved register address and port. register sends through the same
-	 * object without setting an address, so it uses what this method last set.
-	 */
-	private void regSecurityCode()
+	 * Points m_netOtManage at the saved register address and port. Both requests call this before
+	 * sending, so neither relies on the other having run first.
+	 */
+	private void applyRegServer()
 	{
 		StructNetInfo structNetInfo = new StructNetInfo();	
 		structNetInfo.setDomain(SharedPreferencesUtil.getRegAddress());
 		structNetInfo.setPort(SharedPreferencesUtil.getRegPort());
 		
 		m_netOtManage.setNetInfo(structNetInfo);
+	}
+	
+	/**
+	 * Requests a security code for the account currently typed in the email field.
+	 */
+	private void regSecurityCode()
+	{
+		applyRegServer();
 		
 		m_strAccount = m_etAccount.getText().toString().trim();
 		HashMap<String, String> hashParas = new HashMap<String, String>();
@@ -438,6 +446,9 @@
 		hashParas.put("Mode", XmlDevice.setS32Value(1));
 		hashParas.put("SecurityCode", XmlDevice.setStrValue(m_strCode)); 
 		byte[] strConf = XmlDevice.setSimplePara("Pat", "Register", hashParas, R.array.Register);
+		// The code may have been requested on an earlier visit to this screen, so the address
+		// cannot be assumed to be set already.
+		applyRegServer();
 		m_netOtManage.reqXmlTap(m_handler, strConf, 193);
 	}
 
